The "more apps" screen is fragile about what it shows. When one element of the cached list is missing a required key, everything after it is silently dropped, so a single bad entry can hide most of the list. The screen also advertises apps that are already installed on the device, including this app itself, even though each entry carries its package name. The list should keep every well-formed entry, leave out apps the user already has, and only be updated on the main thread, which is where the grid and the tap handler read it.

Today LoadRadioTask reads the JSON string stored under moreResultKey, builds a JSONArray and walks it. For each element it calls getJSONObject and then getString for app_name, app_link, package_name and app_logo, and appends the resulting RadioModel straight to the activity's radioModels list. All of that sits inside one try block whose catch covers the whole loop. Then onPostExecute calls applyAdapter, which builds a fresh MoreAppsAdapter over radioModels.

The first problem follows from where that try block sits. getString throws a JSONException when a key is absent, and because the catch wraps the loop rather than the body, the exception ends the loop. Entries before the bad element survive and every entry after it is lost, even when those later entries are complete. The class comment describes this as the intended contract, but it is an accident of where the try was placed. One malformed record from the server should not cost the user the rest of the list.

Take an array of three objects: the first has all four keys with package_name "p.a", the second lacks package_name, and the third has all four keys with package_name "p.c". Under the present lines, radioModels ends up holding only the first entry and the grid shows one tile. After the change, the second element is skipped on its own and the grid shows two tiles, for "p.a" and "p.c". The exception is when one of those packages is installed, which brings in the second point.

The second problem is that package_name is parsed and stored but never used in this class. A screen that promotes other apps gains nothing by showing apps the user already has, and it should certainly never show a tile for the running app. Since the package name is already at hand, the task can ask the package manager whether the package exists. If it does, or if it equals getPackageName(), the entry is left out. I am adding a small public isPackageInstalled(String) on the activity that calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". A null or blank name also counts as not installed, so entries with an empty package_name are still shown, as they are today.

The third problem is threading. doInBackground appends to radioModels from the worker thread, while onCreate reads radioModels.size() and the tap listener reads elements from it on the main thread. In practice the adapter is only attached later, but the list the UI depends on is still being mutated off the main thread with no coordination. I would rather have the task collect into its own loadedModels list and have onPostExecute, which runs on the main thread, clear radioModels, add everything from loadedModels, and then call applyAdapter exactly as it does now. radioModels keeps the same type, stays public and keeps the same field name, so any other code that reads it still works.

I considered switching from getString to optString with empty defaults, which would also stop the loop from aborting. But that would produce tiles with an empty logo or name, and entries with an empty app_link, which the tap handler already ignores. The existing rule that all four keys are required is sensible. What is wrong is only that one failure discards everything after it. So the per-element work moves into a parseEntry(JSONArray, int) method on the task. It catches JSONException, prints the stack trace in the file's usual way, and returns null. The loop skips nulls and moves on. If the element is not an object at all, getJSONObject throws the same exception and gets the same treatment.

I also considered filtering installed apps in onPostExecute or inside the adapter. Both would put package manager lookups on the main thread, and for a list of a few dozen entries that is wasteful. The worker thread is already there and already walks the array, so the filter belongs in the loop, next to the parse.

The outer try/catch in doInBackground stays. It still handles a JSON string that is not a valid array at all. In that case loadedModels stays empty, onPostExecute clears radioModels and attaches an adapter over an empty list, which is the same visible result as today.

One thing to keep in mind is that on newer Android versions, getPackageInfo probably only sees packages the app is allowed to query through its manifest. Where it cannot see a package, NameNotFoundException comes back and the entry is shown. So the filter degrades to today's behaviour instead of hiding things wrongly. Whether the manifest declares suitable queries still has to be checked separately, and I am not touching it here. The own-package comparison does not depend on visibility, so the running app is always excluded.

Because parseEntry only returns a model after all four getString calls succeed, radioModel.package_name is never null when the loop compares it. getString turns a JSON null into the text "null" rather than a Java null. So calling equals on it directly is safe, and isPackageInstalled has its own blank check for the empty-string case.

Replacing the contents of radioModels with clear plus addAll, instead of appending, also makes the task safe to run more than once, although onCreate only starts it when the list is empty. The order of entries is preserved, because loadedModels is filled in array order and copied in one go.

The comments have to follow the code. The class header currently says the task parses the JSON into radioModels on a worker thread, the field comment says LoadRadioTask fills the list, and the task's comment says entries go straight to radioModels and that a missing key drops the rest. The header and the task's comment become false, so I am rewriting all three to say that parsing happens into a separate list, that bad elements and installed apps are skipped, and that radioModels is filled on the main thread.

The network check in onCreate, the tap handler and the back dialog are untouched. The existing Robolectric launch of the activity runs with no stored JSON, so json is the empty string, nothing is parsed, and setup completes exactly as before. A test for this change should store a three-element array like the one above with moreResultKey in the preferences, drive the background task to completion, and assert that radioModels holds the first and third entries. A second case should register one package name with the shadow package manager, or use the test app's own package name, and check that the matching entry is absent while the others remain.

New imports are PackageManager for the not-found exception and JSONException for the per-element catch. Both belong to the platform libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists other apps from JSON cached in AdPreferences under moreResultKey, shown in a
  * three-column staggered grid. When the network is available, onCreate starts LoadRadioTask, which
- * parses the JSON into radioModels on a worker thread. The task then calls setupAdapter through
- * applyAdapter on the main thread. Tapping an item opens its app_link with an ACTION_VIEW intent,
+ * parses the JSON on a worker thread, skipping malformed entries and apps already installed on the
+ * device. The task then fills radioModels and calls setupAdapter through applyAdapter on the main
+ * thread. Tapping an item opens its app_link with an ACTION_VIEW intent,
  * and back asks for confirmation before leaving.
  */
 package jalvovo.eallfiletra.nsferdata.activity;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jalvovo.eallfiletra.nsferdata.R;
@@ -45,8 +48,9 @@
     public AdPreferences appConfig;
 
     /**
-     * Filled by LoadRadioTask and read by the adapter and the tap handler. A new instance starts
-     * with an empty list, so onCreate takes the task path.
+     * Filled on the main thread by LoadRadioTask once parsing has finished, and read by the adapter
+     * and the tap handler. A new instance starts with an empty list, so onCreate takes the task
+     * path.
      */
     public ArrayList<RadioModel> radioModels = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -100,6 +104,22 @@
         recyclerView.setAdapter(moreAppsAdapter);
     }
 
+    /**
+     * Reports whether an app with the given package name is installed on this device. Null or
+     * blank names count as not installed.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -136,14 +156,21 @@
     }
 
     /**
-     * Adds parsed entries straight to radioModels on a worker thread. onPostExecute runs
-     * afterwards on the main thread and attaches the adapter, even when parsing stopped early.
-     * Each array element needs app_name, app_link, package_name and app_logo. A missing key throws
-     * at that element, which keeps the entries added before it and drops the rest.
+     * Parses the cached JSON on a worker thread into its own list, so radioModels is only touched
+     * on the main thread. Each array element needs app_name, app_link, package_name and app_logo.
+     * An element that lacks one of them, or is not an object, is skipped and the rest still load.
+     * Entries for this app or for apps already installed on the device are left out as well.
+     * onPostExecute then replaces the contents of radioModels and attaches the adapter, even when
+     * nothing could be parsed.
      */
     public class LoadRadioTask extends AsyncTask<Void, Void, Void> {
 
         public String json = "";
+
+        /**
+         * Entries parsed on the worker thread. They reach radioModels only in onPostExecute.
+         */
+        public ArrayList<RadioModel> loadedModels = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -159,13 +186,17 @@
                     if (!json.equalsIgnoreCase("")) {
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            RadioModel radioModel = new RadioModel();
-                            radioModel.app_name = jsonObject.getString("app_name");
-                            radioModel.app_link = jsonObject.getString("app_link");
-                            radioModel.package_name = jsonObject.getString("package_name");
-                            radioModel.logo = jsonObject.getString("app_logo");
-                            radioModels.add(radioModel);
+                            RadioModel radioModel = parseEntry(jsonArray, i);
+                            if (radioModel == null) {
+                                // Malformed element: skip it and keep reading the rest.
+                                continue;
+                            }
+                            if (radioModel.package_name.equals(getPackageName())
+                                    || isPackageInstalled(radioModel.package_name)) {
+                                // No point offering an app the user already has.
+                                continue;
+                            }
+                            loadedModels.add(radioModel);
                         }
                     }
                 } catch (Exception ex) {
@@ -176,9 +207,30 @@
             return null;
         }
 
+        /**
+         * Builds one entry from the array element at index, or returns null when the element is
+         * not an object or lacks one of the required keys.
+         */
+        public RadioModel parseEntry(JSONArray jsonArray, int index) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                RadioModel radioModel = new RadioModel();
+                radioModel.app_name = jsonObject.getString("app_name");
+                radioModel.app_link = jsonObject.getString("app_link");
+                radioModel.package_name = jsonObject.getString("package_name");
+                radioModel.logo = jsonObject.getString("app_logo");
+                return radioModel;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            radioModels.clear();
+            radioModels.addAll(loadedModels);
             More_Activity.applyAdapter(More_Activity.this);
         }
     }
